When the exit confirmation is open and the player presses the back key, the dialog closes without a word to the game. Neither "yes" nor "no" is reported, so the game's ExitHandler never hears an answer, and a game waiting on it is left hanging. Closing the prompt without choosing should count as "no". Some games would also rather not let the prompt be dismissed at all, so the player must pick a button. They should be able to choose this on the platform before calling exit. Dialogs shown today should behave the same apart from the new cancel report.

Right now `exit` builds an `AlertDialog` with a title, a message and two buttons. The positive button calls `HandlerNotifier.exit(handler)` and the negative one calls `HandlerNotifier.cancel(handler)`. Nothing else is set on the builder. An `AlertDialog.Builder` is cancelable by default, so the back key closes the dialog. On themes that close on outside touches, tapping outside the dialog closes it too. Either way Android calls `cancel()` on the dialog, not a button listener, and the code has no cancel listener. The dialog disappears and the handler gets nothing.

The comment above the builder says "Each button goes through HandlerNotifier, so with a null handler the dialog just closes." That is true for the buttons, but a third way out bypasses `HandlerNotifier` completely. For a non-null handler the silent close is the real gap. The game asked whether to quit and never gets an answer. If it paused its loop or greyed out its UI while the prompt was up, it stays that way until the player triggers exit again.

There are two parts to what I want. First, backing out of the prompt should report the same result as pressing "no". Second, a game should be able to make the prompt non-dismissable, so the only ways out are the two buttons. Both parts answer one question: what happens when the player leaves the exit prompt without choosing. So they belong together.

For the first part, I register a `DialogInterface.OnCancelListener` on the builder that calls `HandlerNotifier.cancel(handler)`. I go through `HandlerNotifier` rather than calling `handler.onCancel()` directly. That keeps the file's existing rule that a null handler is fine and the dialog simply closes. It also matches the negative button exactly, so a game cannot tell "no" from "backed out". That is what I intend, because for a quit prompt they mean the same thing.

I considered another way to catch the back key: an `OnKeyListener` that looks for the back key code. That would miss outside touches and duplicate logic the dialog already has. The cancel listener covers every path that ends in `cancel()`, so it is the right hook. I also checked that the listener cannot double-report. Pressing a button dismisses the dialog rather than cancelling it, so `onCancel` does not fire after `onClick`. Each way out produces exactly one `HandlerNotifier` call.

For the second part I need a setting. The builder has `setCancelable(boolean)`, and `false` stops both the back key and outside touches from closing the dialog. I keep the setting as an instance field on `GalvolinPlatform` with a plain getter and setter: `isExitDialogCancelable` and `setExitDialogCancelable`. A game reaches everything else through `GalvolinPlatform.getInstance()`, so it would write `GalvolinPlatform.getInstance().setExitDialogCancelable(false)` after `init`, next to the login and toolbar calls it already makes there.

Another option was an extra parameter on `exit`. I rejected it. The existing two-argument `exit` is part of the public surface and must keep working unchanged, and this is a per-game choice rather than a per-call one. A static field was also possible, but it would survive `release` and a later `init`, which does not fit how the rest of the state is held. An instance field matches `config` and the managers.

The field initializer `= true` keeps today's default. Dialogs stay cancelable unless a game opts out, so the only change a current caller notices is the new cancel report. The initializer runs inside `GalvolinPlatform`'s own constructor, before `createManager`. A subclass that wants a different default could therefore call the setter from `createManager`, and the value would stick. If the field belonged to the subclass, that would not hold, and the constructor's comment warns about exactly that.

In `exit` the builder reads the field when the dialog is built. Changing the setting while a dialog is showing does not affect that dialog, only the next one. I think that is the least surprising behaviour and I will not try to reach into an open dialog. The listener is registered in both cases. With the dialog non-cancelable it never fires, which is harmless and keeps the builder chain in one shape.

Two comments become false and need fixing. The comment inside `exit` about buttons has to say that every way out goes through `HandlerNotifier`. The javadoc on `exit` has to say that closing the dialog without a button also calls onCancel when it is cancelable, and that otherwise the player must pick a button. The class header says exit "reports to an ExitHandler". I extend it to mention the back-out report and the option, so a reader of the header learns that the prompt is configurable.

Edge cases. A null handler with a cancelable dialog and a back press goes through `HandlerNotifier.cancel(null)`, which per the existing comment just lets the dialog close, same as today. Calling `setExitDialogCancelable(false)` and then `release` and `init` gives a fresh instance with the default `true` again. A game that wants the stricter prompt must set it after each `init`, and I note that in the field's comment. Nothing changes in `release`, the lifecycle hooks or the event posts.

Two examples. Take an activity with a non-null `ExitHandler` and the default setting, where the player opens the prompt and presses back. Today the dialog vanishes and the handler receives no call. With the change, `HandlerNotifier.cancel(handler)` runs once, exactly as if "no" had been pressed. Now take a game that has called `setExitDialogCancelable(false)`, where the player presses back. Today there is no such setting and the dialog closes silently. With the change, `setCancelable(false)` keeps the dialog open, and the handler is only told something when the player presses "yes" or "no".

A test should pin down several things. `isExitDialogCancelable()` returns `true` on a fresh platform and follows the setter. On a cancelable exit dialog, calling `cancel()` on the shown dialog invokes the handler's cancel path exactly once and never the exit path. Pressing the negative button still produces one cancel and no second one from the listener. With the setting false, the shown dialog reports itself as non-cancelable and a back press leaves it showing. Such a test probably needs a Robolectric-style shadow to get at the last shown dialog, and I still have to check what the existing test setup around `MainGameTest` provides. Finally, a check that after `release` and `init` the setting is back to `true` would guard the per-instance behaviour.

@@ -3,7 +3,9 @@
  * run config from the activity and sets up the shared GalvolinController with it. It then creates
  * the proxy, whose constructor fills the managers through createManager. release posts a
  * PlatformReleaseEvent and drops the instance. Pause and resume become events on the controller's
- * event manager, and exit shows a confirm dialog that reports to an ExitHandler.
+ * event manager, and exit shows a confirm dialog that reports to an ExitHandler, also when the
+ * player backs out of it. Games can make that dialog non-cancelable so one of its buttons must be
+ * chosen.
  */
 package com.galvolin.engine;
 
@@ -35,6 +37,12 @@
 	protected UserManager userManager;
 	protected PaymentManager paymentManager;
 	protected AbstractToolBarManager toolbarManager;
+
+	/**
+	 * Whether the exit dialog can be closed without choosing a button, by the back key or a touch
+	 * outside it. True by default. It belongs to this instance, so a new init starts from true again.
+	 */
+	private boolean exitDialogCancelable = true;
 
 	public interface PlatformInitCompleteCallback {
 		void onPlatformInitComplete(int code);
@@ -94,11 +102,35 @@
 		return config.getAppId();
 	}
 
-	/** Asks the player to confirm leaving: yes calls onExit, no calls onCancel. */
+	public boolean isExitDialogCancelable() {
+		return exitDialogCancelable;
+	}
+
+	/**
+	 * Sets whether the exit dialog can be closed without choosing a button. It is read each time
+	 * exit builds the dialog, so a dialog already showing keeps the setting it was built with.
+	 */
+	public void setExitDialogCancelable(boolean cancelable) {
+		this.exitDialogCancelable = cancelable;
+	}
+
+	/**
+	 * Asks the player to confirm leaving: yes calls onExit, no calls onCancel. While the dialog is
+	 * cancelable, closing it with the back key or a touch outside also calls onCancel; otherwise the
+	 * player has to pick one of the two buttons.
+	 */
 	public void exit(Activity activity, final ExitHandler handler) {
-		// Each button goes through HandlerNotifier, so with a null handler the dialog just closes.
+		// Every way out of the dialog goes through HandlerNotifier, so with a null handler the
+		// dialog just closes.
 		new AlertDialog.Builder(activity).setTitle(R.string.notice_exit_title)
 				.setMessage(R.string.notice_exit_content)
+				.setCancelable(exitDialogCancelable)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						HandlerNotifier.cancel(handler);
+					}
+				})
 				.setPositiveButton(R.string.notice_exit_yes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
